The constructor spells out the same permission check twice. Each check repeats the comparison against the granted state and a long manifest error message in which only the permission name differs. `buildRequestParams` repeats the comparison a third time for fine location. I want a single way to test for a permission and to fail on a missing one. The exception messages must stay exactly as they are, and so must the order of the checks.

The constructor makes two checks in a row. Each calls `checkCallingOrSelfPermission`, compares the result with `PackageManager.PERMISSION_GRANTED` and throws `LantanoRuntimeException` with a hand-written "Missing <uses-permission android:name=...> entry in the AndroidManifest.xml file" message. The two blocks differ only in the permission constant and the name inside the message. Further down, `buildRequestParams` computes `hasAccessFineLocation` with the same comparison. That makes three copies of one idea. Anyone adding another required permission would have to copy the block once more and retype the message, and nothing keeps the quoted name in step with the constant being checked.

I plan two small private helpers. `hasPermission(String)` returns whether the permission is granted. `requirePermission(String)` throws when it is not, and builds the message by putting the permission string into the same template. The constructor then calls `requirePermission` for INTERNET and then for ACCESS_NETWORK_STATE, and the fine-location flag uses `hasPermission`. I considered a loop over an array of required permissions, but with only two entries two plain calls read more clearly and keep the order obvious. I also considered keeping the message literals and passing them in, but that keeps the very duplication I want to remove.

The risk is the exception text. The tests expect `LantanoRuntimeException` when a permission is missing, and a developer may match on the message, so it has to stay byte for byte the same. `android.Manifest.permission.INTERNET` is the string "android.permission.INTERNET", and ACCESS_NETWORK_STATE is "android.permission.ACCESS_NETWORK_STATE". Putting either into the template gives exactly today's message. For example, with INTERNET denied, the present code throws "Missing <uses-permission android:name=\"android.permission.INTERNET\" /> entry in the AndroidManifest.xml file". The new code builds the same string from the constant. With INTERNET granted and ACCESS_NETWORK_STATE denied, both versions get past the first check and throw the network-state message. INTERNET is still checked first, so when both are missing the INTERNET message still wins.

Both helpers read `context`, which the constructor assigns before the first call, so there is no ordering hazard. The comment saying that any code creating RequestParams throws on a missing permission stays true. The helpers are private, so `RequestParams(Context)`, `buildRequestParams` and `getAdvertisingId` keep their signatures for the tasks and the service. In `buildRequestParams` only the expression behind `hasAccessFineLocation` changes. The passive-provider logic and the rest of the parameter list are left alone.

A test should check the full message text for each missing permission, not just the exception type, and should confirm that INTERNET is reported when both are absent. The existing location test, which expects no "lat" entry when fine location is not granted, already covers the `hasPermission` path in `buildRequestParams`.

@@ -29,12 +29,17 @@
 
         // Any code that creates RequestParams, including the background tasks, throws
         // LantanoRuntimeException when a permission is missing.
-        if (this.context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            throw new LantanoRuntimeException("Missing <uses-permission android:name=\"android.permission.INTERNET\" /> entry in the AndroidManifest.xml file");
-        }
+        requirePermission(android.Manifest.permission.INTERNET);
+        requirePermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
+    }
 
-        if (this.context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            throw new LantanoRuntimeException("Missing <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> entry in the AndroidManifest.xml file");
+    private boolean hasPermission(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requirePermission(String permission) {
+        if (!hasPermission(permission)) {
+            throw new LantanoRuntimeException("Missing <uses-permission android:name=\"" + permission + "\" /> entry in the AndroidManifest.xml file");
         }
     }
 
@@ -59,7 +64,7 @@
 
         Location lastloc = null;
 
-        boolean hasAccessFineLocation = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        boolean hasAccessFineLocation = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Location comes only from the last fix cached by the passive provider, and only with
